The next page is requested only when the footer itself is bound, so a reader who scrolls steadily always runs into the progress row and has to wait there. Screens should be able to choose, through setPreloadDistance, how many items ahead of the footer loading begins. Screens that choose nothing keep asking at the footer as they do today. Each page must still be requested only once, and a failed page must wait for the user's retry. A footer reached while its page is already under way should show the progress view, whatever it showed before.

In bindHolder the only thing that ever asks for a page is the footer case. When the footer bean has mLoadStatus 0, the code shows the progress view, sets the status to 1 and posts a LoadingRunnable. The default case does nothing but call bindViewHolder. So the request cannot start before the footer row is bound, which is roughly when the user sees it, and the wait is built into every page.

Take a list of 20 items with the footer at index 20. Binding position 17, 18 or 19 goes through the default case and leaves the status at 0. Only position 20 moves it to 1. If a screen wants the page to be on its way three items earlier, it has no means of saying so here.

I want an opt-in distance, counted in items ahead of the footer. After an ordinary row is bound, the adapter compares the footer's index with that row's position and asks for the page when the difference is no larger than the distance. With distance 3 and the same 20 items, position 16 gives 4 and does nothing, while position 17 gives 3 and starts the request. Positions 18 and 19 then find status 1 and stay quiet. The default is 0, and since an item ahead of the footer always differs by at least 1, nothing is preloaded unless a screen asks for it.

The alternative is a scroll listener on the RecyclerView that looks at the last visible position. That needs the layout manager, with a different query for each kind, and it would put a second trigger outside the status field that already prevents double requests. Binding is where the adapter decides today, so I keep the decision there. The footer also remains a backstop: if the user jumps straight to the end and no nearby row has triggered anything, binding the footer in status 0 still asks.

The single-request rule has to hold across both triggers, so both go through one private method that marks the bean as loading before posting. The order matters, because several rows can be bound in one layout pass, all before the posted call runs. I leave one small difference between the triggers. The footer marks itself as loading even when no listener is set, as it does now, whereas a preload waits for a listener, so that it does not use up the page for nothing.

How the call is posted needs more thought than it first seems to. Today it is holder.itemView.post. On newer platform versions a view that is not attached holds its posted work until it is attached, and RecyclerView can bind a row ahead of time and then never show it. For a preloading row that would leave the status at 1 with no request ever delivered, and paging would stall. I therefore post through a Handler on the main looper for both triggers. The listener still runs after the bind pass and never inside it, which is what the present comment asks for. LoadingRunnable stays the thing being posted, and it calls adapter.listener.onLoadMore(), so listeners are reached just as before.

Preloading also makes a gap in the footer code matter. The chain handles -1, 0 and 2, but not 1. At present a footer rebound during a load is left exactly as its view was, which for a recycled view may be the retry view from an earlier failure. Once pages start early, meeting the footer in status 1 becomes the normal case, so it needs its own branch that shows progress and hides the error without asking again. Screens that leave the distance at 0 get this as well, and it is the one difference they can see.

Failure needs no special path. showLoadError sets -1 and notifies the last row, and the preload check only passes in status 0, so rows bound near the end after a failure do not hammer the server. In the example, if the early request fails while the user is still at position 17, nothing happens until the footer at 20 is bound, and then it offers the retry. Retrying from the rows would be wrong, because the user has a retry view for exactly that.

A successful page re-arms itself. In appendData the last branch adds the new items ahead of the footer and sets the status back to 0. With 20 more items the size becomes 41, the inserted range starts at 41 - 1 - 20 = 20, and the footer moves to 40. The next request then starts at position 37. The status is set after the notify, but the new rows are only bound in a later layout pass, so they see 0. Even a page shorter than the distance works, because its rows have never been bound and trigger the check as soon as they are.

The check also has to be sure there is a footer to load for. When paging has ended, appendData and hideLoadMore set status 2 and take the bean out of the list, so the status test alone covers them. I still compare the last entry with footerBean, since getItems hands out the list itself and a subclass could rearrange it. Without that comparison the index arithmetic would measure the distance to an ordinary item. I leave the footer inside the list and do not count it separately, because SubjectHomeAdapter compares getItems().size() - 1 with a position, and changing what the list holds would break that.

The status values now matter to the footer drawing, the preload check and the request method, in addition to setData, showLoadError, appendData, hideLoadMore and showLoadMore. Bare -1, 0, 1 and 2 in that many places would be easy to misread, so I give them private names in this class and use them throughout. The numbers stay the same, because the field belongs to LoadMoreBean and RetryClickListener2 probably writes to it too. The branch of appendData that runs in status 2 also assigns 2 again, which has no effect, so I drop that assignment.

The setter needs a few decisions. A negative distance means the same as 0, since neither asks for anything early. Changing the distance does not rebind rows that are already on screen. It applies to the next row bound, with the footer as the fallback, so I say that in its comment. A first page no longer than the distance asks for the second page at first layout, which is what the caller asked for, but it is worth writing down next to the setter.

BaseStoreFragment registers its callback through setLoadMoreListener, and neither that method nor the interface changes shape. What does change, for a screen that opts in, is that onLoadMore may arrive while the footer is still off screen. A listener that touches the footer view directly would have to allow for that, so I note it on the interface method. I have not checked whether any listener does so.

A test should pin the boundary first: 20 items, distance 3, no request at position 16, exactly one after positions 17, 18 and 19 are all bound in the same pass. It should then bind the footer in status 1 on a holder that last showed the error, and expect progress visible, the error hidden and no second call. After showLoadError, binding position 18 must not ask. After appending 20 items, position 37 must ask again. Finally, with the distance left at 0, binding position 19 must ask for nothing and binding position 20 must ask once.

@@ -3,7 +3,9 @@
  * getItemViewType reports the footer type for the last position while the footer status is not 2;
  * otherwise it asks the subclass. Creation and binding then split between footer handling here and
  * the subclass's createItemViewHolder and bindViewHolder. Binding a footer in status 0 moves it to
- * 1 and posts a load-more call to the listener, and the caller reports back through appendData or
+ * 1 and posts a load-more call to the listener. With a preload distance set, binding one of the
+ * last items ahead of the footer does the same, so the page can be under way before the footer is
+ * reached. The caller reports back through appendData or
  * showLoadError. setData, appendData and showLoadMore only ever add the footer bean as the last
  * entry.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,26 @@
 
 	public LoadMoreListener listener;
 
+	// Values of LoadMoreBean.mLoadStatus as this adapter reads and writes them.
+	/** 加载失败: the last request failed and waits for the user's retry. */
+	private static final int STATUS_FAILED = -1;
+	/** 待加载: the next page may be requested. */
+	private static final int STATUS_IDLE = 0;
+	/** 加载中: a request is posted or running. */
+	private static final int STATUS_LOADING = 1;
+	/** 无更多: paging has ended or is switched off. */
+	private static final int STATUS_NO_MORE = 2;
+
 	private boolean loadMoreEnabled = true;
+
+	/**
+	 * How many items ahead of the footer the next page is requested; 0 waits for the footer.
+	 */
+	private int preloadDistance = 0;
+
+	// Requests are posted here and not on the bound row: a row can be bound ahead of time and
+	// never attached, and its view may then hold the posted call back for good.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -107,39 +130,74 @@
 		return View.inflate(context, R.layout.book_detail_list_footer, null);
 	}
 
-	// mLoadStatus: -1 加载失败, 0 待加载, 1 加载中, 2 无更多
 	public final void bindHolder(CommonViewHolder holder, int position) {
 		switch (getItemViewType(position)) {
 		case footerViewType:
-			// At the footer position the list entry is the footer bean itself, read here for its
+			// At the footer position the list entry is the footer bean itself, read for its
 			// status.
-			LoadMoreBean loadbean = items.get(position);
-			if (loadbean.mLoadStatus == -1) {
-				holder.findView(R.id.loading_progress).setVisibility(
-						View.GONE);
-				holder.findView(R.id.loading_net_error).setVisibility(
-						View.VISIBLE);
-				holder.findView(R.id.loading_net_error).setOnClickListener(
-                        new RetryClickListener2(this, holder));
-			} else if (loadbean.mLoadStatus == 0) {
-				holder.findView(R.id.loading_progress).setVisibility(
-						View.VISIBLE);
-				holder.findView(R.id.loading_net_error).setVisibility(
-						View.GONE);
-				// Marking it 1 before posting stops a rebind of the footer from requesting the
-				// same page twice. The call is posted so the listener does not change the data
-				// during the bind pass.
-				loadbean.mLoadStatus = 1;
-				if (listener != null) {
-					holder.itemView.post(new LoadingRunnable(this));
-				}
-			} else if (loadbean.mLoadStatus == 2) {
-				holder.itemView.setVisibility(View.GONE);
-			}
+			bindFooter(holder, items.get(position));
 			break;
 		default:
 			bindViewHolder(holder, position);
+			if (shouldPreload(position)) {
+				requestNextPage(footerBean);
+			}
 			break;
+		}
+	}
+
+	private void bindFooter(CommonViewHolder holder, LoadMoreBean loadbean) {
+		if (loadbean.mLoadStatus == STATUS_FAILED) {
+			showFooterError(holder);
+		} else if (loadbean.mLoadStatus == STATUS_IDLE) {
+			showFooterProgress(holder);
+			requestNextPage(loadbean);
+		} else if (loadbean.mLoadStatus == STATUS_LOADING) {
+			// The page is already under way, for example through a preload. The holder may be a
+			// recycled one that last showed the error, so the progress view is set again.
+			showFooterProgress(holder);
+		} else if (loadbean.mLoadStatus == STATUS_NO_MORE) {
+			holder.itemView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFooterProgress(CommonViewHolder holder) {
+		holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
+		holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
+	}
+
+	private void showFooterError(CommonViewHolder holder) {
+		holder.findView(R.id.loading_progress).setVisibility(View.GONE);
+		holder.findView(R.id.loading_net_error).setVisibility(View.VISIBLE);
+		holder.findView(R.id.loading_net_error).setOnClickListener(
+				new RetryClickListener2(this, holder));
+	}
+
+	/**
+	 * Tells whether binding the item at this position should request the next page. A failed page
+	 * is never requested from here; it waits for the retry view in the footer.
+	 */
+	private boolean shouldPreload(int position) {
+		if (preloadDistance == 0 || listener == null
+				|| footerBean.mLoadStatus != STATUS_IDLE) {
+			return false;
+		}
+		int footerIndex = items.size() - 1;
+		if (footerIndex < 0 || items.get(footerIndex) != footerBean) {
+			return false;
+		}
+		// Example: 20 items, the footer at 20 and a distance of 3 make position 17 the first one
+		// to ask.
+		return footerIndex - position <= preloadDistance;
+	}
+
+	private void requestNextPage(LoadMoreBean loadbean) {
+		// Marking it as loading before posting stops further binds, of the footer or of items near
+		// it, from requesting the same page twice. The call is posted so the listener does not
+		// change the data during the bind pass.
+		loadbean.mLoadStatus = STATUS_LOADING;
+		if (listener != null) {
+			mainHandler.post(new LoadingRunnable(this));
 		}
 	}
 
@@ -148,7 +206,7 @@
 		int viewtype = 0;
 		// Example: with three items plus the footer and status 0, position 3 is the footer; once
 		// the status is 2, the same position goes to getItemKind.
-		if(position == getItemCount() - 1 && footerBean.mLoadStatus != 2) {
+		if(position == getItemCount() - 1 && footerBean.mLoadStatus != STATUS_NO_MORE) {
 			viewtype = footerViewType;
 		} else {
 			viewtype = getItemKind(position);
@@ -172,9 +230,9 @@
 		}
 		notifyDataSetChanged();
 		if (loadMoreEnabled) {
-			footerBean.mLoadStatus = 0;
+			footerBean.mLoadStatus = STATUS_IDLE;
 		} else {
-			footerBean.mLoadStatus = 2;
+			footerBean.mLoadStatus = STATUS_NO_MORE;
 		}
 	}
 
@@ -193,9 +251,9 @@
 
 	public void showLoadError() {
 		if (loadMoreEnabled) {
-			footerBean.mLoadStatus = -1;
+			footerBean.mLoadStatus = STATUS_FAILED;
 		} else {
-			footerBean.mLoadStatus = 2;
+			footerBean.mLoadStatus = STATUS_NO_MORE;
 		}
 		// Rebinds the last row, where setData and appendData keep the footer, so it shows the
 		// retry view or hides.
@@ -207,11 +265,10 @@
 		if (newItems == null || newItems.isEmpty()) {
 			// An empty or null page ends paging: the footer is removed, and its former index, now
 			// equal to the size, is reported as removed.
-			footerBean.mLoadStatus = 2;
+			footerBean.mLoadStatus = STATUS_NO_MORE;
 			items.remove(footerBean);
 			notifyItemRemoved(items.size());
-		} else if(footerBean.mLoadStatus == 2){
-			footerBean.mLoadStatus = 2;
+		} else if(footerBean.mLoadStatus == STATUS_NO_MORE){
 			if (items.remove(footerBean)) {
 				notifyItemRemoved(items.size());
 			}
@@ -225,20 +282,22 @@
 			// Example: 10 items plus the footer, append 5, and the size becomes 16. The inserted
 			// range starts at 16 - 1 - 5 = 10 and covers 5 rows, ahead of the footer at 15.
 			notifyItemRangeInserted(items.size() - 1 - newItems.size(), newItems.size());
-			footerBean.mLoadStatus = 0;
+			// The new rows are bound in a later layout pass, so a preload check there already sees
+			// this status and can ask for the page after this one.
+			footerBean.mLoadStatus = STATUS_IDLE;
 			
 		}
 	}
 
 	public void hideLoadMore() {
 		items.remove(footerBean);
-		footerBean.mLoadStatus = 2;
+		footerBean.mLoadStatus = STATUS_NO_MORE;
 		notifyDataSetChanged();
 	}
 
 	public void showLoadMore() {
 		items.remove(footerBean);
-		footerBean.mLoadStatus = 0;
+		footerBean.mLoadStatus = STATUS_IDLE;
 		items.add(footerBean);
 		notifyDataSetChanged();
 	}
@@ -247,9 +306,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many items ahead of the footer the next page is requested. With 3, binding any of
+	 * the last three items asks for it. 0, the default, waits until the footer itself is bound,
+	 * and a negative value counts as 0.
+	 *
+	 * The distance applies from the next row bound; rows already on screen are not bound again.
+	 * A first page no longer than the distance asks for the second one as soon as it is laid out.
+	 */
+	public void setPreloadDistance(int distance) {
+		preloadDistance = Math.max(0, distance);
+	}
+
 	public interface LoadMoreListener {
 		void onRetry();
 
+		/**
+		 * Asks for the next page. With a preload distance set, the footer may still be off screen.
+		 */
 		void onLoadMore();
 
 		void onFooterBound(View view);
